The screen that waits for the phone to join the device's own Wi-Fi access point never gives up or offers help. If the device's network never shows up, the screen keeps showing "not connected" or the name of the home network for as long as the user looks at it. Nothing suggests that something may be wrong.

After about a minute of waiting without reaching the device, the status line should switch to the existing "can't find" help text. It should stay that way through later connectivity changes until the phone reaches the device and setup moves on.

Today refreshWifiStatus decides both what the status line says and whether to leave the screen. It runs on every connectivity change and, from API 28, on location-provider broadcasts between onResume and onPause. With no SSID, it sets the not-connected text and navigates only when location is off (API 26 and up) or the connection type is mobile. With an SSID that is not a device SSID, it sets the SSID as the text and does nothing else. Neither of those resting states has any notion of time.

The gap is that the user can sit on this screen indefinitely. Suppose the device is powered off or too far away. The phone is on location-enabled Wi-Fi with no SSID reported, or it is simply on the home network. Both cases leave the screen unchanged forever. The retry path already treats newdev_uhoowifi_connect_cant_find_v2 as the natural "the device never appeared" message, since its entry name is the action of the retry event. So the string exists and fits; it is just never shown by this screen when the wait drags on.

I want a delayed hint. The delay starts when the activity is created, and once it is due it changes what refreshWifiStatus shows in the two non-navigating states. I keep that decision inside refreshWifiStatus, driven by a hintShown flag, rather than having a timer overwrite the text once. refreshWifiStatus calls setText at the top of each branch on every connectivity change or location broadcast. A one-shot overwrite would be wiped out by the next refresh, and the user would see the hint flicker back to "not connected". With the flag, every later refresh reapplies the hint.

The timer itself is a Handler on the main looper. It posts a Runnable that sets hintShown and then calls refreshWifiStatus, so the hint appears immediately and goes through the same routing as any other refresh. If the phone happens to be on the device network at that moment, the refresh proceeds to connecting exactly as a connectivity callback would. Mobile and location-off cases still navigate as before. The hint never blocks navigation; it only replaces text in the branches that stay on the screen.

I considered restarting a fixed sixty-second delay in every onResume. The settings button is the main action here, though, and it takes the user away to system Wi-Fi settings, which pauses this activity. A user who goes back and forth would keep pushing the hint further away. Instead I record waitStartedAt with SystemClock.elapsedRealtime() in onCreate. In onResume I post only the remaining time, clamped at zero. A user who returns from settings after the minute has passed sees the hint right away. elapsedRealtime is monotonic, so clock changes do not matter.

Lifecycle pairing follows the existing receiver. onResume already calls registerWifiReceiver and onPause calls unregisterWifiReceiver. Scheduling sits beside the first and cancelling beside the second, so the runnable never fires into a paused activity. Scheduling removes any pending callback first, so two resumes never queue two runnables. Once hintShown is true, nothing more is scheduled; the hint stays for the life of the activity.

The early-exit paths need care. onCreate may call goBackToPower for result_cancel, or finish when extra_target_wifi is missing. In the result_cancel path waitStartedAt stays at zero. If scheduling ran, the elapsed time would look enormous and the runnable would post with no delay, then refresh and possibly navigate from an activity that is already leaving. A finish from onCreate normally skips onResume anyway, but I guard scheduling with isFinishing() so it cannot happen in either case. I only set waitStartedAt outside the result_cancel path, next to where retryEnabled is read.

Consider an example with no SSID, location on and a Wi-Fi connection type, thirty seconds after onCreate. Before and after the change the line reads the not-connected string in the error colour. At sixty seconds the current code still shows the not-connected string. The new code shows the cant-find string in the same error colour, and keeps showing it after any further connectivity change. A second example is the home network "HomeNet", which is not a device SSID. The current code shows "HomeNet" indefinitely. The new code shows "HomeNet" for the first minute and the cant-find string from then on. If the phone then joins a device SSID, the refresh goes to connecting as today.

I am deliberately not touching the device-SSID branch, the mobile-binding check or the comparison against uhooSsid. Those decide when setup proceeds, and the hint is about the resting states only. I also do not log a Flurry event when the hint appears. The only existing event is named for retries, and reusing it would skew those numbers. Extras read and written, the retry logging and the destinations of the three open methods all stay as they are. NewDeviceUhooWifiConnectFailedActivity and PreSetupListActivity start this screen with plain intents, so they get the hint with no change on their side.

Several comments have to change with the behaviour. The class header says refreshWifiStatus runs on connectivity changes and location broadcasts, and that needs the hint trigger added. The comment in the no-SSID branch says that, failing both navigations, it only shows the not-connected text, which is no longer true once the hint is due. The comment that any other SSID is just displayed, and the "do nothing" marker on the non-device branch, become an explicit else-if that swaps in the hint.

New imports are Handler, Looper and SystemClock from android.os, beside the existing Build and Bundle imports. The delay lives in a private constant of sixty thousand milliseconds, so it is named once and is easy to tune. The handler and runnable are final fields, in the file's existing style of anonymous inner classes, as the receiver already is.

A test should pin down four things. First, before the delay, a refresh with no SSID shows the not-connected string. Second, after advancing the main looper past the delay, the same state shows the cant-find string and a further onConnectivityChanged keeps it. Third, a non-device SSID shows the SSID before the delay and the hint after. Fourth, pausing past the deadline and resuming shows the hint without waiting another minute, while a result_cancel launch never posts the runnable.

@@ -2,9 +2,11 @@
  * Waits for the phone to join the device's own Wi-Fi access point, then finishes into the next
  * setup step, passing on the target Wi-Fi and pair region. refreshWifiStatus runs on every
  * connectivity change and, from API 28, on location-provider broadcasts received between onResume
- * and onPause. Based on the current SSID and connection type, it routes to the location screen,
- * the turn-off-mobile screen or the connecting screen. The result_cancel extra or a back press
- * restarts the flow at the power-connect step.
+ * and onPause, and once more when the device has not shown up within a minute of onCreate. Based
+ * on the current SSID and connection type, it routes to the location screen, the turn-off-mobile
+ * screen or the connecting screen; from then on a screen that stays put shows the cant-find hint
+ * instead of the plain status. The result_cancel extra or a back press restarts the flow at the
+ * power-connect step.
  */
 package com.ixlevik.air.app.screens.newdevice;
 
@@ -18,6 +20,9 @@
 import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -45,6 +50,44 @@
 	private String pairRegion;
 	private boolean retryEnabled;
 	private TextView wifiStatusText;
+
+	/**
+	 * How long, counted from onCreate, the screen waits for the device access point before the
+	 * cant-find hint replaces the plain status text.
+	 */
+	private static final long CONNECT_HINT_DELAY_MS = 60000L;
+
+	private final Handler hintHandler = new Handler(Looper.getMainLooper());
+	private long waitStartedAt;
+	private boolean hintShown;
+
+	/**
+	 * Marks the hint as due and refreshes the status so that it shows straight away.
+	 */
+	private final Runnable hintRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hintShown = true;
+			refreshWifiStatus();
+		}
+	};
+
+	/**
+	 * Posts the hint for whatever is left of the wait, so trips to the Wi-Fi settings do not
+	 * restart it. Once the hint has been shown it stays and nothing more is posted.
+	 */
+	private void scheduleConnectHint() {
+		hintHandler.removeCallbacks(hintRunnable);
+
+		if (!hintShown && !isFinishing()) {
+			long elapsed = SystemClock.elapsedRealtime() - waitStartedAt;
+			hintHandler.postDelayed(hintRunnable, Math.max(0L, CONNECT_HINT_DELAY_MS - elapsed));
+		}
+	}
+
+	private void cancelConnectHint() {
+		hintHandler.removeCallbacks(hintRunnable);
+	}
 
 	/**
 	 * Refreshes the Wi-Fi status when location providers change (API 28 and up).
@@ -127,19 +170,23 @@
 
 			// With no SSID on API 26 or later and location turned off, it goes to the location
 			// screen. Otherwise, if the connection type is mobile, it goes to the turn-off-mobile
-			// screen; failing both, it only shows the not-connected text.
+			// screen; failing both, it shows the not-connected text, or the cant-find hint once
+			// the wait for the device has run out.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !WifiUtils.isLocationEnabled(getApplicationContext())) {
 				openTurnOnLocation();
 			} else if (connectionType == WifiUtils.ConnectionType.MOBILE) {
 				wifiStatusText.setVisibility(View.GONE);
 				openTurnOffMobile();
+			} else if (hintShown) {
+				wifiStatusText.setText(R.string.newdev_uhoowifi_connect_cant_find_v2);
 			}
 
 		} else {
 			//some wifi connection (either device or other)
 			wifiStatusText.setText(connectedSsid);
 
-			// Only a device SSID triggers navigation; any other SSID is just displayed.
+			// Only a device SSID triggers navigation; any other SSID is displayed, or replaced by
+			// the cant-find hint once the wait for the device has run out.
 			if (NetworkRequestsKt.isDeviceSsid(connectedSsid)) {
 				//device connection -- proceed!
 				if (!connectedSsid.equalsIgnoreCase(uhooSsid)) {
@@ -154,7 +201,10 @@
 					}
 				}
 
-			} //else non-device connection -- do nothing
+			} else if (hintShown) {
+				//non-device connection after the wait -- point the user at the help text
+				wifiStatusText.setText(R.string.newdev_uhoowifi_connect_cant_find_v2);
+			}
 		}
 	}
 
@@ -299,6 +349,7 @@
 			targetWifi = getIntent().getStringExtra("extra_target_wifi");
 			pairRegion = getIntent().getStringExtra("extra_pair_region");
 			retryEnabled = getIntent().getBooleanExtra("extra_retry", false);
+			waitStartedAt = SystemClock.elapsedRealtime();
 
 			if (targetWifi == null) {
 				finish();
@@ -315,11 +366,13 @@
 	@Override protected void onPause() {
 		super.onPause();
 		unregisterWifiReceiver();
+		cancelConnectHint();
 	}
 	
 	@Override protected void onResume() {
 		super.onResume();
 		registerWifiReceiver();
+		scheduleConnectHint();
 	}
 	
 	@Override public void onClick(View view) {
